The quick theme panel fills its popup area a short moment after its view is built. If the panel is paused or destroyed within that moment, the popup is still attached afterwards, so a hidden or dead panel ends up holding a live popup that nothing detaches. Rebuilding the view in that window can also attach the popup twice to the new view. The popup should never be attached while the panel is paused or after it is destroyed, and only once per built view. A panel paused too early must still get its popup when shown again, after the same short delay.

The weakness sits in the last step of createView. It posts a lambda on menuView with a delay of 100 ms, and that lambda calls layoutState.attach with the context, popContainer and the label. Nothing keeps a reference to the lambda, so once it is posted no other lifecycle method can withdraw it. The attach is bound to happen whatever becomes of the panel in the meantime.

onPause is written as though the attach has already taken place. It calls layoutState.detach(popContainer) when both objects exist and then sets menuVisible to false. That works when the pause comes later than the delay. When the pause comes earlier, the order flips: detach runs first, with nothing attached yet, and attach runs second. The popup then sits in the container of a panel that reports itself as not visible, and that pause is already over, so it will not undo it.

Take a pause 40 ms after createView. With the present lines, detach runs at 40 ms and attach still runs at 100 ms, on a paused panel. With the new lines, the pause at 40 ms takes the waiting attach off the queue and nothing happens at 100 ms. If the panel is shown again at 500 ms, the attach is posted afresh and runs at about 600 ms, while the panel is on screen.

Destruction has the same hole. onDestroy recycles and clears the size session but leaves the posted work alone, so destroying the panel at 60 ms still lets the popup attach at 100 ms, to a module that is finished. Here the right answer is to drop the attach for good, because no later show should revive it. onDestroy therefore cancels outright, where onPause only holds.

The simplest fix would be to cancel in onPause as well, but that loses something that works today. A panel paused early and then shown again without a new createView currently does have its popup, by accident of the late attach. Plain cancellation would leave that panel with an empty popup area. So I keep the Runnable in a field and add a flag saying it was pulled off the queue by a pause; onShow posts it again only when that flag is set.

I also considered testing menuVisible inside the lambda and skipping the attach when it is false. That has the same drawback, since a skipped attach is never retried, and it would make the popup depend on onShow having run before the 100 ms are up. Simply removing and reposting on every show is another option, but on an ordinary first show it would restart the delay from the show instead of from the build. With the flag, a panel that is built and shown normally keeps exactly the timing it has now.

A second createView inside the window needs care too. The lambda reads the popContainer field when it runs, not when it is created, so two waiting lambdas would both attach to the newest container. The cancel has to happen at the start of createView, while menuView still refers to the view on which the old Runnable was posted, because removeCallbacks has to be asked of that view. Called after the new inflate, it would be asking the wrong one.

The two pieces of state have to stay consistent. The Runnable clears its own field before attaching, so a pause after that point finds nothing waiting, sets no flag, and goes on to detach just as it does now. The flag is set only when a Runnable is waiting, and cancelling resets both, so a resumed show can never post null. Repeated pauses are harmless, because removing a callback that is already off the queue does nothing. All of this presumably runs on the main thread, as view callbacks do, so I see no need for locking.

Some behaviour I leave alone on purpose. onPause still calls detach even when the attach is only held; that call already happens before any attach today, so it is no new demand on the popup. A panel paused after its popup was attached is treated as before, and whether the surrounding code rebuilds the view in that case still has to be checked separately. MenuClickListener reads layoutName from the module to choose its page and event, and that field is untouched.

A test should drive the main looper's clock. Pausing at 40 ms and advancing past 100 ms should show no attach, and a following show should give exactly one attach 100 ms later. Destroying inside the window should give none at any time. Two createView calls in quick succession should give a single attach, to the second container. Finally, the undisturbed path should still attach once at 100 ms, and a later pause should detach it.

@@ -4,7 +4,8 @@
  * or onNewIntent, updates the layout name that the popup and MenuClickListener's logging read.
  * onCreate subscribes to the KeyboardSize pipeline before any show. onShow uses that session
  * together with the footer background made in createView. onPause detaches the popup and clears
- * the visibility flag that isVisible reports.
+ * the visibility flag that isVisible reports. The popup is attached shortly after createView; a
+ * pause before that holds the attach until the next onShow, and onDestroy drops it.
  */
 package app.keyboard.module;
 
@@ -53,6 +54,16 @@
      */
     public String layoutName;
 
+    private static final long ATTACH_DELAY_MS = 100L;
+    /**
+     * Popup attach scheduled by createView that has not run yet; null when nothing is waiting.
+     */
+    private Runnable pendingAttach;
+    /**
+     * True while pendingAttach is off the message queue because the panel was paused.
+     */
+    private boolean attachHeld;
+
     public ThemeMenuModule() {
         super();
     }
@@ -81,10 +92,42 @@
             sizeSession.recycle();
             sizeSession = null;
         }
+        cancelPendingAttach();
+    }
+
+    /**
+     * Drops a popup attach that has not run yet. Must be called while menuView is still the view
+     * the attach was posted on.
+     */
+    private void cancelPendingAttach() {
+        if (pendingAttach != null) {
+            menuView.removeCallbacks(pendingAttach);
+            pendingAttach = null;
+        }
+        attachHeld = false;
+    }
+
+    /**
+     * Takes a waiting popup attach off the queue but keeps it for resumePendingAttach.
+     */
+    private void holdPendingAttach() {
+        if (pendingAttach != null) {
+            menuView.removeCallbacks(pendingAttach);
+            attachHeld = true;
+        }
+    }
+
+    private void resumePendingAttach() {
+        if (attachHeld) {
+            attachHeld = false;
+            menuView.postDelayed(pendingAttach, ATTACH_DELAY_MS);
+        }
     }
 
     @Override
     public View createView(ViewGroup parent) {
+        // An attach left over from an earlier view would otherwise run against the new container.
+        cancelPendingAttach();
         Context context = PanelAccess.getContext();
         // The app theme is set on the context before inflating, so the layout resolves themed
         // attributes against it.
@@ -136,8 +179,12 @@
         String label = context.getResources().getString(R.string.edit_tool_bar_theme);
         titleView.setText(label);
         // The popup is attached 100 ms later through the view's message queue, after this method
-        // has already returned the container.
-        menuView.postDelayed(() -> layoutState.attach(context, popContainer, label), 100L);
+        // has already returned the container, unless a pause or destroy comes first.
+        pendingAttach = () -> {
+            pendingAttach = null;
+            layoutState.attach(context, popContainer, label);
+        };
+        menuView.postDelayed(pendingAttach, ATTACH_DELAY_MS);
         return container;
     }
 
@@ -175,10 +222,13 @@
             sizeSession.putParam("reset_size_pipeline", null);
         }
         footerItem.applyBlurredBackground();
+        resumePendingAttach();
     }
 
     @Override
     public void onPause() {
+        // An attach still waiting would otherwise run after the detach below.
+        holdPendingAttach();
         // The popup is detached only when both it and its container exist; popContainer is null
         // until createView runs.
         if (layoutState != null && popContainer != null) {
